Reports with multi-level column heads currently lose their head filters. When the user filters on a column that sits inside a column group, the filter is silently dropped, because only top-level plain columns count as the report's columns. Head filters should be matched against report columns at any depth inside groups, so filtering a grouped column narrows the query just as it does for a top-level one. Report plugins should also be able to build such a group as simply as they build a single column today, with the same caption fallback.

Today getHeadFilters builds its set of accepted field keys from one flat pass over the columns list. A column adds its key only if it is an instance of ReportColumn and the key is not null. The comment above that loop says so directly: head filters on other column kinds are dropped. The matching loop further down then skips every head filter item whose leading field, or whole property name, is not in that set.

This is a real gap for reports with multi-level heads. In the BOS report model a column group is a ReportColumnGroup, an AbstractReportColumn that holds its own list of children, and those children are the actual data columns. A report laid out with a group "amountgroup" over the columns "amount" and "tax" hands getHeadFilters a list whose top level holds the group, not the two data columns. The flat pass never looks inside the group, so "amount" and "tax" never reach fieldKeys. A filter the user sets on the "amount" head is then discarded, and the report still shows every row. Nothing signals this to the user; the filter simply has no effect.

Take the columns [ReportColumn "billno", ReportColumnGroup "amountgroup" with children ReportColumn "amount" and ReportColumn "tax"], and a head filter item with propName "amount", value 100 and no compare type. Under the present lines fieldKeys holds only "billno" (the group is not a ReportColumn, I am fairly sure it extends AbstractReportColumn directly), so the item fails both contains checks and the result is an empty list. Under the new lines fieldKeys holds "billno", "amount" and "tax", and the result holds one QFilter("amount", "=", 100), because compareOf picks "=" for a single value and valueOf passes a plain number through.

The fix belongs in how fieldKeys is collected, not in the matching rule. The matching rule, leading field or whole property, stays exactly as it is. I move the collection into a small private recursive method, collectFieldKeys, that walks the list, adds the keys of ReportColumn instances, and descends into the children of every ReportColumnGroup at any depth. getHeadFilters then creates the set and calls that method once. The null check on columns moves into the helper, so a null list still yields an empty set, and a null children list inside a group is handled by the same guard.

A group's own field key must not be collected. It names a header cell, not a queryable property, and letting a head filter match a group key would build a QFilter on a property that probably does not exist in the query. So the helper checks for ReportColumnGroup first and only recurses. Testing the group before ReportColumn also keeps the behaviour right should the group class turn out to extend ReportColumn: its key would still be skipped rather than picked up by the plain-column branch.

I considered a simpler alternative the code suggests: keep the flat loop and ask callers to flatten their column tree before calling getHeadFilters. That pushes the same recursion into every report plugin. At least two callers pass whatever their column list is today, one of them the result of getColumns(false), and they would each have to learn about groups. Keeping the walk inside the helper means both keep working unchanged and both gain grouped-column support at once.

The second half of the feature is building groups. createReportColumn already gives plugins a one-call way to make a column with a caption fallback; there is no matching way to make a group, so a plugin that wants multi-level heads has to assemble ReportColumnGroup by hand. I add a public createReportColumnGroup that takes a group key, a caption and a list of children. It applies the same caption rule as createReportColumn, a null caption shows the key while an empty caption is kept as given, so headings behave the same at both levels.

For the children I accept a List of anything extending AbstractReportColumn, so a plugin can pass a List<ReportColumn> directly or mix columns and nested groups. A null list gives an empty group, and null entries are skipped so the group never holds a hole that would later need its own null check. The group is returned as the concrete ReportColumnGroup type so a caller can keep adding to it; the method sets the field key and caption and fills the children list the group already owns.

Edge cases in the walk: an empty group contributes nothing; a group nested inside a group is walked all the way down; a ReportColumn with a null key still contributes nothing, as today; any other AbstractReportColumn kind is still ignored, as today. Column trees are built as trees by plugin code, so I do not guard against a group containing itself; that would be a construction bug rather than a case to support.

For callers whose lists contain only plain columns, nothing changes. The helper adds exactly the keys the old loop added, in the same set, and the matching loop, compareOf and valueOf are untouched, so the returned list and its order stay the same. getHeadFilters keeps its signature, and createReportColumn is not touched, so every existing call keeps compiling and returning what it returns now.

Comments have to follow. The file header currently says a head filter counts only when its field is one of the report's columns; it should say columns at any depth inside groups, and mention that the helpers also build column groups. The comment above the collection, which states that other column kinds are dropped, becomes false for groups and is rewritten to describe the recursive collection and the exclusion of group keys. The comment on the matching rule gets a sentence saying a nested column counts the same as a top-level one, and the javadoc of the columns parameter notes that grouped columns take part.

A test should pin down four things. A head filter on a column nested one and two levels deep inside groups produces a QFilter. A head filter whose propName equals a group's key produces none. A flat list gives exactly the same filters as before. And createReportColumnGroup with a null caption uses the key as caption, keeps an empty caption, drops null children and returns an empty group for a null list.

The new code needs one import, ReportColumnGroup, from the report package the file already imports from; nothing from outside the platform libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Report view helpers: report columns of a given field type, and the query conditions of the
- * filters the user set on column heads. A head filter counts only when its field (the part before
- * the first dot, "org.name" -> "org") is one of the report's columns; empty values add nothing.
+ * Report view helpers: report columns of a given field type, column groups for multi-level heads,
+ * and the query conditions of the filters the user set on column heads. A head filter counts only
+ * when its field (the part before the first dot, "org.name" -> "org") is one of the report's
+ * columns, at any depth inside column groups; empty values add nothing.
  */
 package kd.macc.iba.bservice.helper;
 
@@ -18,6 +19,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 
@@ -53,10 +55,36 @@
     }
 
     /**
+     * 创建报表列分组（多级表头）
+     *
+     * @param groupKey 分组标识
+     * @param caption 分组标题
+     * @param children 分组下的列，可以是报表列或下级分组
+     */
+    public static ReportColumnGroup createReportColumnGroup(String groupKey, String caption,
+            List<? extends AbstractReportColumn> children) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setFieldKey(groupKey);
+        // A null caption shows the group key as the title, the same rule as for single columns;
+        // an empty caption is kept as given.
+        group.setCaption(new LocaleString(caption == null ? groupKey : caption));
+        // A null list gives an empty group, and null entries are left out so the group never
+        // holds an empty head cell.
+        if (children != null) {
+            for (AbstractReportColumn child : children) {
+                if (child != null) {
+                    group.getChildren().add(child);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
      * 表头过滤条件
      *
      * @param queryParam 报表查询参数
-     * @param columns 报表的列
+     * @param columns 报表的列，列分组下的列也参与匹配
      * @return 表头过滤转换的条件，没有时为空列表
      */
     public static List<QFilter> getHeadFilters(ReportQueryParam queryParam, List<AbstractReportColumn> columns) {
@@ -67,16 +95,10 @@
         if (filter == null || filter.getTableHeadFilterItems() == null) {
             return qFilters;
         }
-        // Only ReportColumn instances with a key add to this set, so head filters on other column
-        // kinds are dropped below.
+        // The keys of ReportColumn instances are collected at any depth inside column groups; a
+        // group's own key is a head, not a field, so a head filter never matches it.
         Set<String> fieldKeys = new HashSet<>();
-        if (columns != null) {
-            for (AbstractReportColumn column : columns) {
-                if (column instanceof ReportColumn && ((ReportColumn) column).getFieldKey() != null) {
-                    fieldKeys.add(((ReportColumn) column).getFieldKey());
-                }
-            }
-        }
+        collectFieldKeys(columns, fieldKeys);
         for (FilterItemInfo item : filter.getTableHeadFilterItems()) {
             String propName = item.getPropName();
             // Items are skipped when the property is blank or the value is null, a blank string,
@@ -88,7 +110,8 @@
             String field = dot > -1 ? propName.substring(0, dot) : propName;
             // The filter is kept when either its leading field or the whole property is a column
             // key; for example "org.name" passes with an "org" or an "org.name" column, while
-            // "amount" needs an "amount" column.
+            // "amount" needs an "amount" column. A column nested in a group counts the same as a
+            // top-level one.
             if (!fieldKeys.contains(field) && !fieldKeys.contains(propName)) {
                 continue;
             }
@@ -97,6 +120,28 @@
             qFilters.add(new QFilter(propName, compareOf(item), valueOf(item.getValue())));
         }
         return qFilters;
+    }
+
+    /**
+     * Adds the keys of all ReportColumn instances in the list to the set, descending into column
+     * groups at any depth. A group's own key names a head, not a field, so it is not added; other
+     * column kinds and columns without a key add nothing.
+     */
+    private static void collectFieldKeys(List<? extends AbstractReportColumn> columns, Set<String> fieldKeys) {
+        if (columns == null) {
+            return;
+        }
+        for (AbstractReportColumn column : columns) {
+            // Groups are tested first so that only their children contribute keys.
+            if (column instanceof ReportColumnGroup) {
+                collectFieldKeys(((ReportColumnGroup) column).getChildren(), fieldKeys);
+            } else if (column instanceof ReportColumn) {
+                String fieldKey = ((ReportColumn) column).getFieldKey();
+                if (fieldKey != null) {
+                    fieldKeys.add(fieldKey);
+                }
+            }
+        }
     }
 
     /**
